When a permission request mixes location and non-location permissions and the location preference is not yet stored, the in-app location dialog is shown and nothing is sent to the system. The non-location permissions in that request, such as the camera, are silently dropped. Because the request is marked as handled, they are never asked for again.

The non-location permissions should still reach the system prompt right away, while location keeps going through the in-app dialog. Requests with no location permission, or with the preference already set, should behave exactly as they do now.

Today, kind 3 marks a non-empty, not-yet-requested `PermissionRequest` as requested and walks its `permissions` list. Every non-location entry is skipped with `continue`. At the first location entry it reads the `location_permission_declared` preference. If the preference is true, the loop breaks and the whole list goes to `requestPermissions` with code 1. If it is false, a Compose dialog is set on the binding's `composeView` and the method returns at once.

The comment above the final request already states the consequence. For [CAMERA, ACCESS_FINE_LOCATION] with a false preference, only the dialog appears. CAMERA is never sent, and since `requested` was set to true before the scan, a re-emission of the same object does nothing either. Whatever feature needed the camera is left without it. The only reason is that it happened to share a request with a location permission.

The cause is structural. The loop treats "found a location permission" as the moment to decide the fate of the entire list. It never gathers what else the list holds, so the dialog branch has no record of the other permissions. The check is also written twice, once per API level. The two copies differ only in whether ACCESS_BACKGROUND_LOCATION counts, and they are wrapped around `mainActivity.getClass()` calls that only serve as implicit null checks.

I want to rework the body so it first splits the list into location and non-location permissions, preserving order in both. Then it decides. If there is at least one location permission and the preference is false, it shows the dialog as before and also sends the non-location permissions, if any, to `requestPermissions` with the same code 1. In every other case it sends the full original list, exactly as now. A request with no location permission still goes out whole, and so does one where the preference is set. The only observable difference is in the dialog branch.

The alternative the code suggests is to keep the loop and put an extra request inside the dialog branch, built from the entries already passed. That misses non-location permissions that come after the first location entry, such as [ACCESS_FINE_LOCATION, CAMERA]. A full split before deciding is the only way to see the whole list. A second option is to defer the non-location request until the dialog is dismissed. That would mean reaching into the dialog content and its state, which belong to other code, and this dispatcher has no hook for the dismissal. Asking right away keeps the change inside this file.

To keep `emit` readable I will lift three pieces into private static helpers. The first is the location test, one function for both API levels: coarse and fine always count, and background counts only when `Build.VERSION.SDK_INT >= 29`, the same rule as today. The second reads the preference through `mainActivity.viewModel` and keeps the uninitialized-property exception for "viewModel". The third builds the `mutableStateOf(Boolean.TRUE, ...)` state and sets the `ComposableLambdaImpl` with the same key 812228535 and the same `PermissionDialogContent(mainActivity, mutableStateOf, 3)`. It keeps the "binding" uninitialized-property exception. None of these names are seen from outside; the constructor, `kind`, `payload` and `emit` stay as they are, so the collector set up by MainActivity with `new EmitDispatcher(3, this)` keeps working.

Exception ordering deserves a check. Today `viewModel` is touched only once a location permission is found, and the same holds after the change: the preference is read only when the location part is non-empty. `binding` is touched only on the dialog path, as before. If `binding` is uninitialized, the exception is thrown before any non-location request goes out, because the dialog is set first. That matches the present behaviour, where nothing is requested in that case either.

Take two worked examples. For [CAMERA, ACCESS_FINE_LOCATION] with the preference false, the current code shows the dialog and requests nothing. The new code shows the dialog and calls `requestPermissions` with [CAMERA] and code 1. With the preference true, both versions request [CAMERA, ACCESS_FINE_LOCATION] with code 1. For [ACCESS_BACKGROUND_LOCATION] on API 28, neither version treats it as location, so both request it directly. On API 29 with a false preference, both show the dialog and request nothing, since the non-location part is empty.

One consequence for the result handler: in the dialog branch, `onRequestPermissionsResult` in MainActivity will now receive code 1 with a subset of the original permissions. I expect that handler to go by the permission names in the callback rather than assume a fixed list, but that still has to be checked. The system prompt will also appear over the in-app dialog. When it closes, the Compose dialog is still there, because its state is set to true before the request and nothing here resets it.

The `requested` flag keeps its meaning. It is set once before any work, and a re-emitted object still never prompts again. Null requests and empty lists still return `Unit` without touching the activity. The header comment and the trailing example comment both describe the old outcome of the dialog branch, so I will rewrite them to say that non-location permissions are requested alongside the dialog.

The split needs `java.util.ArrayList`, which is the only new import. Everything else the helpers call is already used in the file in the same way. That includes `Intrinsics.areEqual`, `SnapshotStateKt`, `ComposeView.setContent` and the view model's preference chain.

A test should pin down four cases. First, a mixed list with a false preference yields the dialog plus a request for exactly the non-location entries in their original order. Second, a location-only list with a false preference yields the dialog and no request. Third, any list with a true preference requests the full list unchanged. Fourth, a list with no location permission requests the full list without reading the preference. Running the background-location case on both sides of API 29 would confirm the merged location test.

@@ -2,8 +2,9 @@
  * Collects flow values and, for kind 3, turns a PermissionRequest into a permission prompt for
  * MainActivity. A request that is non-null, has permissions and is not yet marked requested gets
  * marked once, then scanned for location permissions. The first location permission found decides
- * the outcome: if a stored preference is set, the system request runs; if not, an in-app Compose
- * dialog replaces the activity's content. Every other kind throws.
+ * the outcome: if a stored preference is set, the system request runs for the whole list; if not,
+ * an in-app Compose dialog replaces the activity's content and only the non-location permissions
+ * of the request are sent to the system right away. Every other kind throws.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorlaza.ui.main.MainActivity;
@@ -61,49 +63,31 @@
                     // prompts a second time.
                     if (!list.isEmpty() && !permissionRequest.requested) {
                         permissionRequest.requested = true;
+                        // Split the request first, keeping the order of each part, so that the
+                        // decision about location never loses the other permissions.
+                        List<String> location = new ArrayList<>();
+                        List<String> others = new ArrayList<>();
                         for (String str : list) {
-                            // From API 29 the background location permission counts as well as
-                            // coarse and fine; below that only coarse and fine count.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                mainActivity.getClass();
-                                // Non-location permissions are skipped here, but they are still
-                                // requested together with all the others at the end.
-                                if (!Intrinsics.areEqual(str, "android.permission.ACCESS_BACKGROUND_LOCATION") && !Intrinsics.areEqual(str, "android.permission.ACCESS_COARSE_LOCATION") && !Intrinsics.areEqual(str, "android.permission.ACCESS_FINE_LOCATION")) {
-                                    continue;
-                                }
+                            if (isLocationPermission(str)) {
+                                location.add(str);
                             } else {
-                                mainActivity.getClass();
-                                if (!Intrinsics.areEqual(str, "android.permission.ACCESS_COARSE_LOCATION") && !Intrinsics.areEqual(str, "android.permission.ACCESS_FINE_LOCATION")) {
-                                    continue;
-                                }
+                                others.add(str);
                             }
-                            AppViewModel appViewModel = mainActivity.viewModel;
-                            if (appViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
+                        }
+                        // The preference is only read when the request holds a location
+                        // permission. When it is not set, the dialog handles location and the
+                        // remaining permissions are still sent to the system with code 1.
+                        if (!location.isEmpty() && !isLocationDeclared(mainActivity)) {
+                            showLocationDialog(mainActivity);
+                            if (!others.isEmpty()) {
+                                mainActivity.requestPermissions((String[]) others.toArray(new String[0]), 1);
                             }
-                            // Once the preference is true, the loop stops at the first location
-                            // permission and falls through to request the whole list.
-                            if (appViewModel.settings.store.sharedPreferences.getBoolean("location_permission_declared", false)) {
-                                break;
-                            } else {
-                                // Otherwise the dialog state starts as shown and the Compose view
-                                // shows the dialog. Returning right after means no system request
-                                // is made for this emission.
-                                MutableState mutableStateOf = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                                ActivityBinding activityBinding = mainActivity.binding;
-                                if (activityBinding != null) {
-                                    ((ComposeView) activityBinding.composeView).setContent((Function2) new ComposableLambdaImpl(812228535, true, new PermissionDialogContent(mainActivity, mutableStateOf, 3)));
-                                    return done;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            return done;
                         }
                         // Reached when the list has no location permission or the preference is
                         // set, and every listed permission is sent with request code 1. Example:
-                        // for [CAMERA, ACCESS_FINE_LOCATION], a false preference shows the dialog,
-                        // while a true one requests both.
+                        // for [CAMERA, ACCESS_FINE_LOCATION], a false preference shows the dialog
+                        // and requests CAMERA alone, while a true one requests both.
                         mainActivity.requestPermissions((String[]) list.toArray(new String[0]), 1);
                         return done;
                     }
@@ -114,4 +98,40 @@
                 throw new UnsupportedOperationException("EmitDispatcher kind " + i);
         }
     }
+
+    /**
+     * Tells whether permission is a location permission covered by the in-app dialog. Coarse and
+     * fine always count; from API 29 the background location permission counts as well.
+     */
+    private static boolean isLocationPermission(String permission) {
+        if (Intrinsics.areEqual(permission, "android.permission.ACCESS_COARSE_LOCATION") || Intrinsics.areEqual(permission, "android.permission.ACCESS_FINE_LOCATION")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 29 && Intrinsics.areEqual(permission, "android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
+    /**
+     * Reads the stored preference that lets location permissions go straight to the system.
+     */
+    private static boolean isLocationDeclared(MainActivity mainActivity) {
+        AppViewModel appViewModel = mainActivity.viewModel;
+        if (appViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return appViewModel.settings.store.sharedPreferences.getBoolean("location_permission_declared", false);
+    }
+
+    /**
+     * Shows the in-app location dialog; its state starts as shown.
+     */
+    private static void showLocationDialog(MainActivity mainActivity) {
+        MutableState mutableStateOf = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        ActivityBinding activityBinding = mainActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ComposeView) activityBinding.composeView).setContent((Function2) new ComposableLambdaImpl(812228535, true, new PermissionDialogContent(mainActivity, mutableStateOf, 3)));
+    }
 }
